On the photo share screen, tapping a platform while the photo is still loading sends out a card without the photo, which is the whole point of sharing it. A tap made that early should still lead to a share, but of the finished card. If the photo cannot be loaded, sharing should keep working as it does now.

The photo arrives through an observable that works on `Schedulers.io()` and delivers to the main thread, so there is a stretch after the screen opens when the card has no picture yet. `sharePic` takes no account of that: it subscribes at once and emits `createBitmap()`, which probably just draws the views as they stand. Suppose the photo takes 300 ms and the user taps at 100 ms. Today the card is drawn straight after the tap, without the photo, and that image goes on to the share call.

I want `sharePic` to know whether the load is over. With `photoSettled` false, the tap at 100 ms only sets `sharePending` and returns; when the load ends at 300 ms, `onPhotoSettled` sets the flag and calls `sharePic` again, which now draws the card with its photo. A tap at 500 ms finds `photoSettled` true and goes straight to the same observable as before. Dropping early taps would be simpler, but the user would see a button that does nothing. Putting the check in `sharePic` rather than in the click handling covers every route into it.

The end of the load has to include failure, otherwise a missing or unreadable file would block sharing for good. `doOnTerminate` fires for both completion and error, and placing it after `observeOn` keeps both flags on the main thread, so they need no locking. On success it runs after `onNext` has handed over the bitmap. The repeated `sharePic` makes another hop through the main-thread scheduler, which probably lets the requested layout finish before the card is drawn; that is worth checking on a device.

Several taps during the wait collapse into one share, and the platform is probably the last one tapped, since the target is held in a field. If the user leaves first, `isFinishing()` stops a share from starting on a closing screen. A test should hold the load back, tap, and expect no share until it completes, then exactly one; it should also cover a load that ends in an error, and leaving the screen during the wait.

@@ -59,6 +59,14 @@
      * observeOn hand-off.
      */
     private int imageHeight;
+    /**
+     * True once the photo load has ended, with or without a picture. Main thread only.
+     */
+    private boolean photoSettled;
+    /**
+     * A share was asked for while the photo was still loading. Main thread only.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext on success, and also when the load fails.
+                .doOnTerminate(this::onPhotoSettled)
                 .subscribe(new SimpleSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
@@ -141,7 +151,20 @@
         closeProgressDialog();
     }
 
+    private void onPhotoSettled() {
+        photoSettled = true;
+        if (sharePending && !isFinishing()) {
+            sharePending = false;
+            sharePic();
+        }
+    }
+
     public void sharePic() {
+        if (!photoSettled) {
+            // The card has no photo yet; onPhotoSettled calls back in here when the load ends.
+            sharePending = true;
+            return;
+        }
         rx.Observable
                 .<Bitmap>unsafeCreate(subscriber -> {
                     subscriber.onNext(createBitmap());
